When the server's pass JSON has an explicit null for status or passType, the fallback documented for those fields does not apply. The object ends up with a null enum, and putting it into a parcel then crashes. Screens that compare against NONE or DAYS also take the wrong branch, for example counting visits instead of days.

A null status should read as NONE and a null passType as DAYS, just as missing and unknown codes do, so getStatus and getPassType never return null. Recognised codes, other fields, the JSON keys and the parcel layout must stay as they are.

The class promises that a status or pass type it cannot make sense of becomes NONE or DAYS. Two mechanisms back that promise today. The field initializers cover a key that is absent, and fromCode covers a code that is present but not recognised. A key that is present with the value null falls between the two.

The cause is the way Jackson treats null. For a string token it calls the method annotated with JsonCreator, so fromCode runs and picks a constant. For a null token it does not call the creator; it asks the deserializer for its null value, which for these enums is plain null, and stores that in the annotated field. The initializer has already run by then, so its NONE or DAYS is overwritten. The comment about a null code ending at NONE is correct for a direct call to fromCode, but that call never happens for a JSON null.

Take a body with status null, passType null and remain 3. Under the present lines getStatus returns null and getPassType returns null. If that object is then parcelled, writeToParcel evaluates status.code() and throws a NullPointerException on its first write. With the new behaviour the same body gives NONE and DAYS, and the parcel receives "none" and "days" as its first two strings.

The second example is quieter and arguably worse. With status "active", passType null and remain 5, the status is ACTIVE both before and after. The pass type is null today, and the callers choose their text by testing whether getPassType() equals DAYS, so null lands on the visits wording and a member is told about five visits. Afterwards the type is DAYS and the days wording is used. A null status misleads the dashboard in a similar way, because its visibility test is "not NONE", which null satisfies.

I want the repair where the value enters the object, not where it is used. Guarding writeToParcel alone would stop the crash but leave the wrong wording. Guarding the getters would fix the callers but leave the parcel code, which reads the fields directly, still exposed. If the fields themselves can never hold null, both follow, and no caller needs to know about the case.

So each enum gets a private setter carrying the same JsonProperty name as its field. Jackson prefers a setter over a field when it deserializes a property that has both, and the explicit annotation makes a private setter eligible, just as it already does for the private fields. The setter replaces null with the fallback and stores anything else untouched. I keep the annotations on the fields, since removing them could change how the object is written under a mapper that ignores getters.

I let the setters take the enum types and not String. A String setter that passes its argument to fromCode looks neat, because null would then reach the existing lookup. But it would also replace the enum deserializer with the string one, and the two need not agree on odd tokens such as an object or an array. With the enum as the parameter type, every token other than null is decoded exactly as today, which keeps the change confined to the one broken case.

Jackson also offers a declarative route, telling it to skip nulls for a property so that the initializer survives. It would be shorter, but it needs version 2.9 or later, and I would have to check which version the app builds against. Plain setters work with any 2.x release and leave the rule readable in ordinary Java. A third option, a creator constructor for the whole object, would pull remain and dashboardStatus into a change that has nothing to do with them.

The fallback values are now needed in three places each: the initializer, the setter and the last line of fromCode. I give them one name per enum in the outer class, so the three cannot drift apart. The nested enums can read a private constant of the enclosing class, and there is no initialization trap: neither enum touches those constants while it is being set up, only when fromCode runs, by which time its own constants exist. The values themselves remain NONE and DAYS.

A few neighbouring cases need no work. A missing key never triggers a setter, so the initializer stands. A code such as "weeks" still goes through fromCode and still yields DAYS, and "Expired" still matches EXPIRED regardless of case. The setters then receive a real constant and store it. One visible consequence is that an object read from a null and serialized again now writes "none" or "days" where it would have written null; that matches what the object means, and both codes are already part of the format.

The parcel code keeps its order and its calls. I only add a remark there that neither enum can be null, because otherwise the unguarded code() calls invite someone to add a check that is no longer needed. One point remains to be checked outside this class: if release builds shrink the code, the keep rules must retain annotated methods as well as annotated fields, since nothing in the app calls these setters by name.

Tests should read JSON through an ObjectMapper, because calling fromCode(null) directly already passes and would prove nothing. I would pin down a null status giving NONE, a null passType giving DAYS, each of them alone beside a valid value for the other, and the missing and unknown cases next to them so all three kinds of input are seen to agree. An instrumented test should also write an object read from nulls to a parcel and confirm that it comes back as NONE and DAYS with the same remain. A check that "active" and "visits" still decode and serialize unchanged guards against the setters interfering with ordinary input.

@@ -1,7 +1,9 @@
 /*
  * Jackson reads the server's pass JSON into this object, and Android parcels carry it between
  * components. Both paths store the two enums by their lowercase codes and decode them through
- * fromCode. So unknown or missing values fall back to NONE and DAYS rather than failing.
+ * fromCode. Jackson doesn't call fromCode for an explicit JSON null, so the private setters catch
+ * that case. Unknown, missing and null values therefore all fall back to NONE and DAYS rather than
+ * failing.
  */
 package com.tortevo.mobile.guest_pass.model;
 
@@ -21,13 +23,21 @@
 public class GuestPassConfig implements Parcelable {
 
     /**
+     * What a missing, null or unknown code stands for. The fields start with these values, the
+     * setters put them in for a JSON null, and fromCode returns them when no code matches.
+     */
+    private static final PassStatus FALLBACK_STATUS = PassStatus.NONE;
+    private static final PassType FALLBACK_PASS_TYPE = PassType.DAYS;
+
+    /**
      * These initializers stay when the JSON lacks the key; remain then stays 0 and dashboardStatus
-     * stays null.
+     * stays null. When the key is present, Jackson sets the two enums through setStatus and
+     * setPassType.
      */
     @JsonProperty("status")
-    private PassStatus status = PassStatus.NONE;
+    private PassStatus status = FALLBACK_STATUS;
     @JsonProperty("passType")
-    private PassType passType = PassType.DAYS;
+    private PassType passType = FALLBACK_PASS_TYPE;
     @JsonProperty("remain")
     private int remain;
     @JsonProperty("dashboardStatus")
@@ -36,12 +46,36 @@
     public GuestPassConfig() {
     }
 
+    /**
+     * Never null; NONE when the server sends no usable status.
+     */
     public PassStatus getStatus() {
         return status;
     }
 
+    /**
+     * Jackson calls this rather than writing the field. A JSON null arrives here as null, because
+     * Jackson doesn't pass it to fromCode, and gets the same fallback as an unknown code.
+     */
+    @JsonProperty("status")
+    private void setStatus(PassStatus status) {
+        this.status = status == null ? FALLBACK_STATUS : status;
+    }
+
+    /**
+     * Never null; DAYS when the server sends no usable type.
+     */
     public PassType getPassType() {
         return passType;
+    }
+
+    /**
+     * Called by Jackson like setStatus: a JSON null becomes the fallback, and any other value has
+     * already been decoded by fromCode.
+     */
+    @JsonProperty("passType")
+    private void setPassType(PassType passType) {
+        this.passType = passType == null ? FALLBACK_PASS_TYPE : passType;
     }
 
     public int getRemain() {
@@ -80,18 +114,19 @@
         }
 
         /**
-         * Matching ignores case; a missing or unknown code is NONE.
+         * Matching ignores case; a missing or unknown code is NONE. Jackson calls this for string
+         * values but not for a JSON null, which setStatus handles.
          */
         @JsonCreator
         public static PassStatus fromCode(String code) {
             // A null code matches nothing, since equalsIgnoreCase(null) is false, so it ends at
-            // NONE; "Expired" gives EXPIRED.
+            // the fallback, NONE; "Expired" gives EXPIRED.
             for (PassStatus item : values()) {
                 if (item.code.equalsIgnoreCase(code)) {
                     return item;
                 }
             }
-            return NONE;
+            return FALLBACK_STATUS;
         }
     }
 
@@ -111,18 +146,19 @@
         }
 
         /**
-         * Matching ignores case; a missing or unknown code is DAYS.
+         * Matching ignores case; a missing or unknown code is DAYS. Jackson calls this for string
+         * values but not for a JSON null, which setPassType handles.
          */
         @JsonCreator
         public static PassType fromCode(String code) {
             // Same lookup as in PassStatus: "VISITS" gives VISITS, while null or "weeks" gives
-            // DAYS.
+            // the fallback, DAYS.
             for (PassType item : values()) {
                 if (item.code.equalsIgnoreCase(code)) {
                     return item;
                 }
             }
-            return DAYS;
+            return FALLBACK_PASS_TYPE;
         }
     }
 
@@ -134,6 +170,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Neither enum can be null here: the fields start with the fallbacks, and the setters
+        // replace a JSON null.
         // The write order (status, passType, remain, dashboardStatus) must match the reads in
         // createFromParcel.
         dest.writeString(status.code());
